When a second doorbell message starts playing before the first has reported a finishing status, the first keeps isPlaying set to true. The record page can then hold two messages that both claim to be playing, although only the newest one is. We want at most one message marked as playing at any time. Starting another message should stop the earlier one without marking it as completed, and observers of msgPlayEvent should learn from that same event which message was stopped, so that they can refresh it. Existing callers must keep working unchanged.

updateMsgState only ever looks at the message it is given. For Playing it sets isPlaying to true and isPlayCompleted to false on that message, and for the finishing statuses it does the reverse. Nothing in the view model remembers which message was started last, so starting one message has no effect on any other. The flag on an earlier message is cleared only if a finishing status arrives for that very message.

That is a weak assumption when the user jumps between messages. Take message A and message B, with the calls updateMsgState(A, Playing) and then updateMsgState(B, Playing). Under the present lines A ends with isPlaying true and isPlayCompleted false, and B ends with exactly the same values. The event posted for the second call carries only B and Playing, so an observer has no hint that A needs attention.

Play_Disconnect makes this easier to reach. That branch deliberately posts the event without touching either flag, so a message that was playing when the connection dropped still has isPlaying true. If the user then picks a different message, the first one stays marked as playing until some later status happens to correct it. I do not want to change what Play_Disconnect does to the flags, because keeping the previous state is its documented behaviour. The right moment to correct the first message is when the second one starts.

The view model is the natural owner of this rule, since it already writes both flags and posts the event afterwards. CommonMsgListRecycleFragment handles MsgPlayEvent, and it could probably search its list for other playing messages, but then every observer would have to repeat that search and the flags would be wrong until one of them did. So I keep a private reference, playingMsg, to the message last reported as Playing, and let updateMsgState maintain it.

With that reference, the same two calls give a different result. The first call sets A to playing and remembers it. The second call finds that A is remembered and is not B, sets A.isPlaying to false, marks B as playing and remembers B instead. A ends with isPlaying false and isPlayCompleted false, and B ends with isPlaying true and isPlayCompleted false. I leave isPlayCompleted alone on A on purpose, because A was interrupted and never played to its end.

Observers also have to hear about A. Posting a second MsgPlayEvent for A is tempting, but msgPlayEvent is filled with postValue, and LiveData delivers only the last value when several are posted before the main thread runs. Assuming SingleLiveEvent keeps that behaviour, the event for A would usually be lost. It would also need a VideoStatus that the player never reported. Instead the one event for B carries A in an extra property, supersededMsg, which is null whenever nothing was stopped.

That property comes last in MsgPlayEvent and defaults to null. Code that constructs the event with msg and state still compiles, and so does code that reads or destructures those two. The signature of updateMsgState stays the same as well. An observer that ignores supersededMsg still finds A's flag corrected the next time it binds A, but it has to use the property if it wants to redraw A at once. CommonMsgListRecycleFragment probably needs a small follow-up for that.

The comparison between the remembered message and the new one is by identity. Repeated Playing reports for the same object must not stop that object, and identity guarantees this without depending on how PushMsg defines equality. If the list is reloaded and the same message comes back as a new object, the old object is treated as stopped, which does no harm to the new object's flags. An observer that looks messages up by an id should read the flags of the row it finds rather than assume that the row has stopped.

A finishing status must forget the remembered message only when it refers to that message. Suppose B is already playing and a late Play_End arrives for A. A is then marked as completed, as it is today, but playingMsg has to stay on B, or the next start would fail to stop B. A null msg changes no flags today, and I keep that: Playing with a null msg neither stops nor replaces the remembered message, and the event is still posted with a null msg.

The when expression needs reshaping to make room for this. Play_with_noSign, Play_Tranfor_ing, Play_End and Play_Error have four identical bodies, and each would need the same extra handling of playingMsg. I join them into one branch that calls a helper, and give Playing a helper of its own that returns the superseded message. The when then yields that message instead of the shouldUpdate boolean. Statuses that fall into else return early, so they still change no flags and post no event.

The reference is an ordinary property without locking. The flags are written without locking today too, and the status reports probably come from one player callback at a time, so I add no synchronisation. This also assumes that a single player serves the messages handled by one view model instance. That still has to be checked, because two players sharing the instance would stop each other's messages.

A test should pin down the sequence A Playing, then B Playing, checking both messages' flags and that the second event has A as supersededMsg. It should repeat this with Play_Disconnect for A in between and expect the same outcome. It should also check that Playing twice for A leaves A playing with a null supersededMsg, that Play_End for A followed by Playing for B reports null, and that a late Play_End for A does not stop a following start from superseding B. Finally, it should confirm that a null msg leaves the playing message untouched while its event is still posted.

@@ -1,9 +1,9 @@
 /*
  * Gathers the one-shot SingleLiveEvent streams for the doorbell record page: loading, completion,
  * bottom actions, selection count, online state, sound switch and single-message playback.
- * updateMsgState is the only method. It maps a player VideoStatus onto the PushMsg's isPlaying and
- * isPlayCompleted flags, then posts a MsgPlayEvent. Because the flags change before the post,
- * observers of msgPlayEvent see the message already updated.
+ * updateMsgState is the only public method. It maps a player VideoStatus onto the PushMsg's
+ * isPlaying and isPlayCompleted flags, keeps at most one message playing, then posts a MsgPlayEvent.
+ * Because the flags change before the post, observers of msgPlayEvent see the messages already updated.
  */
 package com.garviza.doorbell.viewmodel
 
@@ -54,6 +54,11 @@
     val enableSound = SingleLiveEvent<Boolean>()
 
     /**
+     * 当前正在播放的消息，同一时间最多一条
+     */
+    private var playingMsg: PushMsg? = null
+
+    /**
      * 门铃操作事件
      */
     sealed class DoorbellAction {
@@ -63,62 +68,71 @@
         data object Sound : DoorbellAction()
     }
 
+    /**
+     * supersededMsg is the message that stopped playing because msg started, or null if there was
+     * none.
+     */
     data class MsgPlayEvent(
         val msg: PushMsg?,
-        val state: VideoStatus
+        val state: VideoStatus,
+        val supersededMsg: PushMsg? = null
     )
 
     /**
+     * At most one message is playing at a time: when another one starts, the previous one loses
+     * isPlaying and is passed on in the event as supersededMsg.
+     *
      * A null msg is accepted: the flag updates are skipped, but the event is still posted with a
      * null msg.
      */
     fun updateMsgState(msg: PushMsg?, state: VideoStatus) {
         Log.d("DoorbellRecordEventViewModel", "updateMsgState: $state")
-        val shouldUpdate = when (state) {
+        val supersededMsg = when (state) {
             // Playing sets isPlaying and clears isPlayCompleted, so replaying a finished message
             // resets its completed state.
-            VideoStatus.Playing -> {
-                msg?.isPlaying = true
-                msg?.isPlayCompleted = false
-                true
-            }
+            VideoStatus.Playing -> markPlaying(msg)
 
             // Play_with_noSign, Play_Tranfor_ing, Play_End and Play_Error all mark the message as
             // finished: not playing, play completed.
-            VideoStatus.Play_with_noSign -> {
-                msg?.isPlaying = false
-                msg?.isPlayCompleted = true
-                true
-            }
-
-            VideoStatus.Play_Tranfor_ing -> {
-                msg?.isPlaying = false
-                msg?.isPlayCompleted = true
-                true
-            }
-
-            VideoStatus.Play_End -> {
-                msg?.isPlaying = false
-                msg?.isPlayCompleted = true
-                true
+            VideoStatus.Play_with_noSign,
+            VideoStatus.Play_Tranfor_ing,
+            VideoStatus.Play_End,
+            VideoStatus.Play_Error -> {
+                markFinished(msg)
+                null
             }
 
             // Play_Disconnect posts the event without touching either flag, so the message keeps
             // its previous state.
-            VideoStatus.Play_Disconnect -> true
-            VideoStatus.Play_Error -> {
-                msg?.isPlaying = false
-                msg?.isPlayCompleted = true
-                true
-            }
+            VideoStatus.Play_Disconnect -> null
 
-            else -> {
-                // Any status not listed above is dropped: no flags change and no event is posted.
-                false
-            }
+            // Any status not listed above is dropped: no flags change and no event is posted.
+            else -> return
         }
-        if (shouldUpdate) {
-            msgPlayEvent.postValue(MsgPlayEvent(msg, state))
+        msgPlayEvent.postValue(MsgPlayEvent(msg, state, supersededMsg))
+    }
+
+    /**
+     * Marks msg as the playing message and returns the one it replaces, if any. The replaced
+     * message was interrupted, so its isPlayCompleted is left alone.
+     */
+    private fun markPlaying(msg: PushMsg?): PushMsg? {
+        if (msg == null) return null
+        val supersededMsg = playingMsg?.takeIf { it !== msg }
+        supersededMsg?.isPlaying = false
+        msg.isPlaying = true
+        msg.isPlayCompleted = false
+        playingMsg = msg
+        return supersededMsg
+    }
+
+    private fun markFinished(msg: PushMsg?) {
+        if (msg == null) return
+        msg.isPlaying = false
+        msg.isPlayCompleted = true
+        // A late status of an earlier message must not forget the one playing now.
+        if (playingMsg === msg) {
+            playingMsg = null
         }
     }
 }
